While the user pans or pinches the map, LocationQueryMapDataProvider starts a new location search for every zoom or bounding-box change, and each one cancels the search before it. One movement can therefore cause a string of abandoned repository queries, some with the same query, whole zoom level and area as the last. Map movement should lead to one search after a short pause, and a change that asks for the same search again should cause none. A failed search must still be retried on the next map change. Calling update directly must keep searching immediately, every time.

The hot path here is the pair of observers in startObserving. Both floatZoomLiveData and boundingBox call update(context) on every value they publish, and update ends in scope.launch with a call to searchLocations. Nothing between the LiveData and the repository reduces the number of calls. A map gesture usually publishes many values per second, so the cost of one gesture grows with the number of values and not with the number of areas the user actually stops at.

The runner does not prevent this cost. cancelPreviousThenRun drops the previous search when a new one arrives, but by then the previous one has probably already reached locationGeoPosQuerySearch. The client may save the parsing of the response, yet the request itself has most likely been sent. There is a second effect: if a new value describes exactly the same search, the running search is cancelled and started again from the beginning, so the results arrive later than they would if the value were ignored.

There are two separate kinds of waste. The first is repetition. The zoom is truncated to zoomInt before it is used, so a change from 12.2 to 12.4 with an unchanged bounding box yields the same query, the same zoom 12 and the same corners. The second is bursts, where each value really is different but is replaced a moment later. Comparing with the last search removes the repetition but does nothing for a pan, in which every box differs. A short wait handles the pan but would still repeat a search after an idle moment. I therefore want both, and they fit together in the same function.

For repetition I keep the parameters of the last launched search in a small data class, AreaSearch, which holds the query, the whole zoom and the bounding box. A map change whose AreaSearch equals lastSearch returns before it reaches the runner, so a search in progress is left alone to finish. For bursts I put a delay of 150 milliseconds inside the cancelPreviousThenRun block. Because the wait is inside the block, the existing cancellation does the debouncing: a newer search cancels the older one while it is still waiting, before any repository call is made. Turning the two LiveData objects into a combined flow with debounce would also work, but it would replace the observer wiring and the searchJob handling for no further gain.

update is public, and a caller that sets query probably calls it directly to see results at once, or to refresh them. The booking map screen creates this provider and configures it with apply, so I do not want the meaning of that function to shift. update therefore stays an immediate, unconditional search, and the observers go through the private startSearch with afterMapChange set to true. Only that path waits and compares. A direct update still records its parameters, so a map change that follows it with the same values does not search a second time.

Take three zoom values 12.2, 12.4 and 12.7, published 50 milliseconds apart with the query set, a scope present and one unchanged box. Under the present lines each value launches a search with zoomInt 12, and the second and third cancel whatever is still running. Under the new lines the first value launches a job that waits 150 milliseconds. The other two equal lastSearch and return, so the repository receives one query at zoom 12.

Now take a pan that publishes five different boxes 30 milliseconds apart. At present that is five launches, each of which goes straight to searchLocations. With the wait, the first four jobs are cancelled after about 30 milliseconds each, and only the fifth box is searched, 150 milliseconds after it arrives. The price is that results during a long uninterrupted movement appear only once there is a gap of that length. I accept this, because markers for an area that has already moved on are of little use.

Remembering the last search is only safe if it is forgotten whenever its result did not arrive. When getOrNull yields null, the old locations stay in place and any later map change currently tries again. To keep that, searchLocations sets lastSearch back to null on failure. It does so only if lastSearch is still the same instance, because a cancelled search may also come back as a failure after a newer one has been recorded. For the same reason lastSearch is assigned before scope.launch: the lifecycle scope may run the job's first part synchronously, and an assignment afterwards could overwrite the reset.

Two lifecycle points need the same care. clear cancels searchJob, so the interrupted search has not delivered anything and lastSearch has to become null there as well. An owner can also end without clear being called, which cancels its lifecycle scope in the middle of a search. For that reason startObserving resets lastSearch when it stores the new scope. While scope is null nothing is launched, so nothing may be recorded either, and the assignment belongs inside the scope check.

The comparison relies on the equality of BoundingBox. If it has value equality, equal boxes in different objects are recognised. If it compares by identity, only the same object counts as a repeat, which costs some savings but gives no wrong result. The one dangerous case would be a box that is modified in place and published again, because it would then equal itself. That is unlikely for a model class, but it still has to be checked. mutableLocations is public too, so I should also check that no other code empties it and expects the next unchanged map value to fill it again.

A test should use a virtual clock and a repository fake that counts calls. It should pin down that several zoom values within level 12 and one box give one call, that a quick series of boxes gives one call with the last box, and that no call is made before 150 milliseconds have passed. It should also show that a failed search is repeated by the next identical map value, that the same holds after clear, and that two direct calls of update with equal parameters each start a search without the wait.

@@ -1,7 +1,8 @@
 /*
  * Feeds map markers from a location text search limited to the visible map area. startObserving
- * hooks the zoom and bounding-box LiveData so that each change calls update, which launches
- * searchLocations in the owner's lifecycle scope. Results are written to mutableLocations, and
+ * hooks the zoom and bounding-box LiveData so that a change launches searchLocations in the
+ * owner's lifecycle scope once the map has settled, unless it would repeat the last search.
+ * update launches the same search at once. Results are written to mutableLocations, and
  * getItems exposes that LiveData as the flow the paging base turns into MapData through transform.
  * The query must be set before update searches anything, and clear cancels the last launched
  * search.
@@ -25,6 +26,7 @@
 import de.talnolor.model.Location
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,11 @@
      */
     var scope: LifecycleCoroutineScope? = null
     private var searchJob: Job? = null
+
+    /**
+     * The last search launched, or null when the next map change has to search in any case.
+     */
+    private var lastSearch: AreaSearch? = null
     var query: String? = null
 
     override fun startObserving(
@@ -49,11 +56,13 @@
         onItemsRemoved: (Set<MapData>) -> Any?,
     ) {
         super.startObserving(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
-        // A change to either LiveData reruns the search, so panning or zooming refreshes the
-        // results.
-        mapViewModel.floatZoomLiveData.observe(lifecycleOwner, ObserverAdapter { update(context) })
-        mapViewModel.boundingBox.observe(lifecycleOwner, ObserverAdapter { update(context) })
+        // A change to either LiveData refreshes the results once the map has settled, unless it
+        // asks for the same search as the last one.
+        mapViewModel.floatZoomLiveData.observe(lifecycleOwner, ObserverAdapter { startSearch(context, afterMapChange = true) })
+        mapViewModel.boundingBox.observe(lifecycleOwner, ObserverAdapter { startSearch(context, afterMapChange = true) })
         scope = lifecycleOwner.lifecycleScope
+        // A previous owner may have ended in the middle of its search.
+        lastSearch = null
     }
 
     override suspend fun transform(item: Location, context: Context?) =
@@ -66,6 +75,8 @@
         // Cancelling the search job stops any search still running after detach.
         searchJob?.cancel()
         searchJob = null
+        // The cancelled search delivered nothing, so the same one must be able to start again.
+        lastSearch = null
     }
 
     override fun getItems(): Flow<List<Location>> {
@@ -77,8 +88,16 @@
         return query != null
     }
 
-    /** Searches locations for the current query in the visible map area, cancelling a search still running. */
+    /**
+     * Searches locations for the current query in the visible map area, cancelling a search still
+     * running. The search starts at once, even when it repeats the last one.
+     */
     fun update(context: Context) {
+        startSearch(context, afterMapChange = false)
+    }
+
+    /** Launches a search; after a map change it waits for the map to settle and skips a repeated search. */
+    private fun startSearch(context: Context, afterMapChange: Boolean) {
         val query = query
         val mapLayers = mapViewModel.boundingBox.value
         val zoom = mapViewModel.floatZoomLiveData.value
@@ -87,24 +106,42 @@
             val boundingBox = mapLayers as BoundingBox
             // Zoom is truncated toward zero, so 12.7 searches at zoom 12.
             val zoomInt = (zoom as Number).toFloat().toInt()
+            val search = AreaSearch(query, zoomInt, boundingBox)
+            // Skipping a repeated search also lets the first one finish if it is still running.
+            if (afterMapChange && search == lastSearch) return
             val scope = scope
             if (scope != null) {
+                // Set before the launch, because a failing search sets it back to null.
+                lastSearch = search
                 // Only the most recent job is kept, and that is the one clear cancels.
                 searchJob = scope.launch {
                     runner.cancelPreviousThenRun {
-                        searchLocations(zoomInt, context, boundingBox, query)
+                        // A newer search cancels this one during the wait, before any query is sent.
+                        if (afterMapChange) delay(SETTLE_MILLIS)
+                        searchLocations(search, context)
                     }
                 }
             }
         }
     }
 
-    private suspend fun searchLocations(zoom: Int, context: Context, boundingBox: BoundingBox, query: String) {
+    private suspend fun searchLocations(search: AreaSearch, context: Context) {
         val client = LocationRepositoryProvider.getRepository(context)
-        val success = client.locationGeoPosQuerySearch(
-            query, zoom, LocationGeoPosSearchAreaBoundingBox(boundingBox.lowerLeft, boundingBox.upperRight)
-        ).getOrNull()
-        // When the query fails, getOrNull yields null and the previous locations stay shown.
-        success?.let { mutableLocations.value = it }
+        val area = LocationGeoPosSearchAreaBoundingBox(search.boundingBox.lowerLeft, search.boundingBox.upperRight)
+        val success = client.locationGeoPosQuerySearch(search.query, search.zoom, area).getOrNull()
+        if (success != null) {
+            mutableLocations.value = success
+        } else if (lastSearch === search) {
+            // When the query fails, the previous locations stay shown and the next map change retries.
+            lastSearch = null
+        }
+    }
+
+    /** The parameters that decide the result of a search. */
+    private data class AreaSearch(val query: String, val zoom: Int, val boundingBox: BoundingBox)
+
+    private companion object {
+        /** How long the map has to stay unchanged before a map change is searched. */
+        const val SETTLE_MILLIS = 150L
     }
 }
